Once a transaction has been prepared for commit, the only add and removal counts it produces come from the fact feed. Nothing says how much the hierarchies themselves moved, so anyone who wants to know has to walk every list of added and removed members again. The transaction should report, after the commit is prepared, how many members were added in total, how many were removed, and how many hierarchies were touched, with a hierarchy that both gained and lost members counted once. Before that point all three figures read zero. What is already recorded must not change.

When the commit is prepared, the cube is committed with the epoch and each hierarchy transaction is then asked for its added and removed members. Non-empty lists go into two maps, newMembers and deletedMembers, keyed by hierarchy. Both maps are locals of the method. The lists are at hand there, yet their sizes are never looked at beyond the isEmpty test.

The comment just after the epoch assignment says that the add and removal counts are taken from the fact feed only. That is a sensible measure of rows, but it says nothing about structure. A feed of many rows may introduce no new member at all, and a handful of rows may introduce several. Someone watching how a cube grows needs the second measure, and today has to rebuild it by summing list sizes over both maps.

The number of hierarchies touched is the awkward one. It cannot be had by adding the sizes of the two maps, because a hierarchy with both additions and removals sits in each of them. The loop body is the one place where both lists for a hierarchy are in hand together, so the distinction costs a single condition there and a set union anywhere else.

Take three hierarchies. The first reports 3 added members and 1 removed, the second reports 2 added and an empty removed list, the third returns null for both. Under the present lines newMembers ends with two entries and deletedMembers with one, and no total exists. Adding the map sizes gives 3, which overstates the hierarchies touched. Under the new lines the totals are 5 added members, 1 removed member and 2 changed hierarchies. The maps hold the same entries as before, since the two conditions are the same tests, now given names so that the third condition can reuse them.

I considered changing what is recorded for the feed counts, so that member changes are folded into them. That would alter the meaning of figures that somebody probably reads already, and would mix rows with members. Keeping the maps in fields and computing the totals on request is another route, but it would make each call walk the maps and would still need the union for the hierarchy count. Three plain numbers, set once the loop is done, are simpler.

The counting uses local variables, and the fields are assigned only next to this.epoch, after the loop has finished. If one hierarchy transaction throws while its members are being read, the object keeps its earlier figures instead of a partial sum. It also means that a second attempt starts its sums from zero instead of adding to what a failed one left behind. Assigning before the ActivePivotTransactionInfo is created matters a little too, because anything that receives the transaction from then on finds the totals in place.

For types, I use long for the two member totals. Each list size is an int, but the sum runs over all hierarchies, and a wide cube on its first load is exactly the case where the figure is large. The hierarchy count stays an int, as it cannot exceed the number of entries being looped over. Before preparation the fields hold their default of zero. Zero is also a legitimate result for a commit that changes no member, so a caller who must tell the two apart can check getEpoch, which returns a field that is only filled in at the same moment as the totals.

A member that a hierarchy transaction reports as both added and removed would count in both totals. I leave that alone: the totals should agree with the lists that are recorded, and netting them out would make the figures disagree with the maps. Rollback is delegated to the cube and leaves the epoch and the transaction info untouched, so the totals follow the same rule. The comment there names what survives a rollback, and I extend it so that it stays complete.

The accessors sit on the class beside getEpoch and do not go on the interface. Adding abstract methods to the interface could break other implementations, and whether any exist still has to be checked. Code that holds the concrete transaction can use the figures at once, and nothing that compiles today is affected.

A test should pin the mixed case above, with 5, 1 and 2 as the expected values, since it is the one that catches double counting. It should also cover a commit in which every list is null or empty, where all three stay at zero, and a read before the commit is prepared, which gives zero as well. Finally it should make one hierarchy transaction fail after another has reported members, and check that the totals still read zero afterwards.

@@ -50,6 +50,15 @@
 	/** Epoch created at commit time */
 	protected IEpoch epoch;
 
+	/** Total number of members added to the hierarchies, computed at commit time */
+	protected long numAddedMembers;
+
+	/** Total number of members removed from the hierarchies, computed at commit time */
+	protected long numRemovedMembers;
+
+	/** Number of hierarchies that gained or lost members, computed at commit time */
+	protected int numChangedHierarchies;
+
 	/** Datastore version which will be applied during this transaction */
 	protected IDatastoreVersion datastoreVersion;
 
@@ -80,6 +89,30 @@
 	}
 
 	/**
+	 * @return the number of members added by this transaction, summed over all
+	 *         the hierarchies. Zero until the commit has been prepared.
+	 */
+	public long getNumAddedMembers() {
+		return numAddedMembers;
+	}
+
+	/**
+	 * @return the number of members removed by this transaction, summed over all
+	 *         the hierarchies. Zero until the commit has been prepared.
+	 */
+	public long getNumRemovedMembers() {
+		return numRemovedMembers;
+	}
+
+	/**
+	 * @return the number of hierarchies that gained or lost members. A hierarchy
+	 *         that did both is counted once. Zero until the commit has been prepared.
+	 */
+	public int getNumChangedHierarchies() {
+		return numChangedHierarchies;
+	}
+
+	/**
 	 * Informs this transaction about the DatastoreVersion that will be applied.
 	 * @param version The version.
 	 */
@@ -140,6 +173,10 @@
 		// After the new epoch, we call commit on MV structures, we extract the members changes.
 		final Map<IHierarchy, List<? extends IMember>> newMembers = new HashMap<>();
 		final Map<IHierarchy, List<? extends IMember>> deletedMembers = new HashMap<>();
+		// The totals are kept in local variables until every hierarchy has been read.
+		long addedCount = 0;
+		long removedCount = 0;
+		int changedCount = 0;
 		for (final Map.Entry<IMultiVersionHierarchy, IHierarchyTransaction> entry : hierarchyTransactions.entrySet()) {
 			final IMultiVersionHierarchy hierarchy = entry.getKey();
 			final IHierarchyTransaction trans = entry.getValue();
@@ -149,11 +186,19 @@
 			final List<? extends IMember> removedMembers = trans.getRemovedMembers();
 			// Only non-empty lists are recorded, so hierarchies without changes are absent from
 			// both maps.
-			if (addedMembers != null && !addedMembers.isEmpty()) {
+			final boolean hasAdded = addedMembers != null && !addedMembers.isEmpty();
+			final boolean hasRemoved = removedMembers != null && !removedMembers.isEmpty();
+			if (hasAdded) {
 				((Map)newMembers).put(hierarchy, addedMembers);
-			}
-			if (removedMembers != null && !removedMembers.isEmpty()) {
+				addedCount += addedMembers.size();
+			}
+			if (hasRemoved) {
 				((Map)deletedMembers).put(hierarchy, removedMembers);
+				removedCount += removedMembers.size();
+			}
+			// A hierarchy present in both maps is counted once.
+			if (hasAdded || hasRemoved) {
+				changedCount++;
 			}
 
 		}
@@ -165,6 +210,9 @@
 		
 		// The epoch is stored only after the cube has committed with it.
 		this.epoch = epoch;
+		this.numAddedMembers = addedCount;
+		this.numRemovedMembers = removedCount;
+		this.numChangedHierarchies = changedCount;
 		
 		// Add and removal counts are taken from the fact feed only.
 		transactionInfo = new ActivePivotTransactionInfo(base.getMvPivot(),
@@ -189,7 +237,8 @@
 	}
 
 	public void rollback() {
-		// Rollback is delegated to the cube; transactionInfo and epoch are left as they are.
+		// Rollback is delegated to the cube; transactionInfo, epoch and the member change
+		// totals are left as they are.
 		base.getCube().rollback();
 	}
 
